The hide-views job can only make views invisible, hard-coded as visibility 4. A hidden view still takes up its space in the layout. A caller that wants views collapsed, so neighbours move into the freed space, has no choice but to write its own loop. We want a way to ask this job to set the views to gone instead. The current invisible behaviour must stay the default for every existing caller. Bad requests should fail loudly when the runner is built: a visibility that does not hide, or a visibility given for a job that is not hide-views.

Case 5 takes the target as an ArrayList of views. It walks the list from the last index down to 0 and calls setVisibility(4) on each entry. A null list does nothing. The value 4 is View.INVISIBLE, and nothing the runner carries can change it. The runner holds only type and target, both set by the single two-argument constructor. So the hide-views job has exactly one outcome.

INVISIBLE keeps each view's measured space in its parent. For many transitions that is right. When views are being taken out of a flow, though, the parent should lay out as if they were absent, and that is View.GONE (8). Today a caller wanting GONE cannot use this runner for the job at all. It would have to duplicate the reverse loop and post its own Runnable. The option belongs here because the hiding job lives here.

I want to keep the two-argument constructor exactly as it is for callers. TaskDispatcher builds new TaskRunner(12, this) and must keep compiling and behaving the same. So I add a final field, hiddenVisibility, and have the existing constructor set it to View.INVISIBLE. Every runner built the old way, of any type, then carries 4. For type 5 that reproduces today's setVisibility(4) call exactly. For the other types the field is simply never read.

The caller chooses GONE through a second constructor that takes type, target and the visibility. I considered a mutable setter on the runner instead. But the existing fields are public final and the runner is posted to executors and views. A value fixed at construction fits that better than one that could change between posting and running. It also keeps run() free of any extra synchronisation.

The new constructor validates two things. First, the type must be 5. Passing a visibility to, say, the invalidation job (type 7) or the dispatcher job (12) would be silently ignored otherwise. A caller writing new TaskRunner(7, tracker, 8) almost certainly made a mistake, so it throws IllegalArgumentException with "A hidden visibility only applies to type 5, not 7". Second, the visibility must be View.INVISIBLE or View.GONE. View.VISIBLE (0) would turn a hide job into a show job, and any other integer is not a visibility constant. A small private static checkHiddenVisibility returns the value or throws, and the constructor assigns its result to the final field. Assigning after a possible throw is fine for a final field, since the throwing path never completes construction.

I use View.INVISIBLE and View.GONE by name in the new code. View is already imported, and the names make the comparison self-explanatory. The messages still spell out 4 and 8, as the existing comments do.

In case 5 the loop now reads this.hiddenVisibility into a local once and passes it to setVisibility for each view. The walk order, last index down to 0, stays as it is. So does the null-list check. The comment above the loop says each view is set to View.INVISIBLE (4), which becomes false, so I reword it to say the views get hiddenVisibility, INVISIBLE by default or GONE when built that way. The header comment at the top lists "hiding views" among the jobs. I extend that phrase so the summary mentions the choice as well.

The line int rawValue = TransitionConfig.mode just above the null check is read but not used in this case. Its meaning is probably defined with TransitionConfig elsewhere, and I do not want to tie the new option to it by guessing. So I leave it untouched. The visibility comes only from the constructor.

Take a list of three views. Under the present lines, new TaskRunner(5, views).run() calls setVisibility(4) on index 2, then 1, then 0. Under the new lines the same two-argument call does exactly the same, because hiddenVisibility is 4. new TaskRunner(5, views, 8).run() calls setVisibility(8) on index 2, 1 and 0 in that order, so the parent stops reserving their space. new TaskRunner(5, views, 4) behaves exactly like the two-argument form. new TaskRunner(5, views, 0) never reaches run(): it throws IllegalArgumentException with "Hidden visibility must be View.INVISIBLE (4) or View.GONE (8), not 0".

There are edge cases to note. A null list with GONE still does nothing, because the null check comes before the loop. An empty list runs the loop zero times either way. Entries that are not View would still fail with a ClassCastException at the cast, as they do today. Validation happens in the constructor, so a bad visibility surfaces at the call site that builds the runner. It does not surface later on whatever thread or looper runs it. That is the main reason to check eagerly rather than in run().

No other case changes, and neither does fetchInvalidatedTableIds. The field is public final like type and target. That makes it readable by anyone inspecting a queued runner, and it adds no way to mutate it. No stored format or protocol is involved, because a visibility is only applied to live views.

Tests should pin down several things. The two-argument constructor gives hiddenVisibility 4 for type 5 and for an unrelated type such as 12. Running type 5 with the three-argument constructor and 8 sets every view to GONE. It should also hit the views from the highest index down, for example by recording call order on mock views. Passing 0 or an arbitrary value such as 3 throws IllegalArgumentException. Passing 8 with type 7 throws as well. A null target with the three-argument constructor runs without error.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of several unrelated jobs on its target, chosen by type. The jobs are:
- * refreshing a drawable, replaying the last pointer event on a host view, hiding views, swapping
+ * refreshing a drawable, replaying the last pointer event on a host view, hiding views (made
+ * invisible, or gone when the runner is built with that visibility), swapping
  * out a shared field under a lock, checking for invalidated tables and notifying observers,
  * running a worker, recording the app going to the background, registering a trigger, scheduling
  * an upload, or counting down a latch. The invalidation job holds the database close lock's read
@@ -80,9 +81,42 @@
 	public final int type;
     public final Object target;
 
+    /**
+     * Visibility given to each view by the hide-views job (type 5). It is View.INVISIBLE (4)
+     * unless the runner is built with View.GONE (8), which also frees the space the views took up
+     * in their layout. Other types ignore it and keep the default.
+     */
+    public final int hiddenVisibility;
+
     public TaskRunner(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * Builds a hide-views runner (type 5) that gives each view the requested visibility, which
+     * must be View.INVISIBLE (4) or View.GONE (8). Any other type or visibility is rejected with
+     * an IllegalArgumentException, so a visibility is never silently ignored.
+     */
+    public TaskRunner(int type, Object target, int hiddenVisibility) {
+        if (type != 5) {
+            throw new IllegalArgumentException("A hidden visibility only applies to type 5, not " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Returns visibility unchanged when it hides a view, that is View.INVISIBLE (4) or View.GONE
+     * (8). View.VISIBLE (0) and unknown values throw, since the job is meant to hide.
+     */
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE (4) or View.GONE (8), not " + visibility);
+        }
+        return visibility;
     }
 
     /**
@@ -173,10 +207,12 @@
                 ArrayList views = (ArrayList) this.target;
 				int rawValue = TransitionConfig.mode;
                 if (views != null) {
-                    // Each view is set to View.INVISIBLE (4), walking down from the last index; a
-                    // null list leaves nothing to do.
+                    // Each view is set to hiddenVisibility, View.INVISIBLE (4) unless the runner
+                    // was built with View.GONE (8), walking down from the last index; a null list
+                    // leaves nothing to do.
+                    int visibility = this.hiddenVisibility;
                     for (int index = views.size() - 1; index >= 0; index--) {
-                        ((View) views.get(index)).setVisibility(4);
+                        ((View) views.get(index)).setVisibility(visibility);
                     }
                 }
                 return;
